Cart edits can land on the wrong row or crash when the list has moved on

The shopping cart adapter remembers where a row was, via layout positions read at tap time, and uses those numbers later. A quantity change or spec change finishes after a network round trip, and a spec change also waits on a dialog. If the cart is reloaded in the meantime, or a row is being rebound when it is tapped, the reply can patch or rebind the wrong shop or item, or index out of range. Replies should always apply to the shop and item the user actually touched, and do nothing when those are gone.

The adapter has two levels. Outer rows are shops. Each shop row builds a fresh inner adapter over that shop's product list. Every action on an inner row reads positions when it fires and then carries those numbers forward. The quantity listener reads productId, productName and limitDesc through `item.getProducts().get(helper2.getLayoutPosition())`. It then passes `helper.getLayoutPosition()` to updateShoppingCartCount. The checkbox calls `notifyItemChanged(helper2.getLayoutPosition())` on the inner adapter. The spec row passes both layout positions to loadGoodsSku, which hands them to updateSku.

updateSku is where this hurts most. The positions are read at tap time. Then the spec request runs, the dialog stays open while the user chooses, and the update request runs. Only after all that does `getData().get(parentsPosition).getProducts().remove(childPosition)` run. If the activity has reloaded its data in between, index 1 of shop 2 may belong to a completely different shop. For example, say a shop holds A, B, C, the user edits B, and the list is replaced by a refresh where that index now holds a shop with one product. Then `remove(1)` throws IndexOutOfBoundsException. If that shop has enough products, the wrong product is silently dropped and the returned item is appended to a shop it does not belong to.

updateShoppingCartCount has the same weakness, but milder. It sets the number on the captured item object, which is correct. Then it calls `notifyItemChanged(position)` with the old outer index. That may rebind a different shop and leave the edited one showing its old count.

The quantity lookup is odd in a different way. Within that bind, `item2` already is the row's item. Going back through `getLayoutPosition()` adds nothing in the normal case. It also makes the check fail when the holder has no position, for example a child row whose shop was just rebound and whose view is on its way out. In that case `get(-1)` throws before the limit check even runs. The checkbox has the same problem: it would notify position -1 on the inner adapter.

The root cause is one thing: rows are identified by where they were, not by what they are. The data objects themselves (the RSShoppingCart shop and the ShoppingCartItem) are already captured in the closures. That is the stable identity, and the fix is to pass those objects along instead of positions. Positions are then recomputed at the moment they are needed, by searching the adapter's current data.

I want the search to compare by reference, not through `List.indexOf`. The beans may well override equals on their fields. Then two products with equal field values, or a freshly reloaded copy of the same shop, would match, and the reply would be applied to an object the user never touched. A small private static helper that loops and compares with `==` avoids that, and it works for both levels because it takes a `List<?>`. A miss returns -1, and every caller treats -1 as "this row is gone, leave things alone".

I considered keeping the positions and only guarding them with bounds checks. That would stop the crashes but still allow silent corruption when an index is in range but refers to different data. So it does not fix the real problem. Another option is to look up the outer holder's current adapter position in the reply. But the holder captured at bind time may have been recycled for another shop by then, so it has the same flaw. Object identity is the only thing that stays true across a reload.

The new signatures are updateShoppingCartCount(shop, item, count), loadGoodsSku(shop, item) and updateSku(shop, item, skuId, num). All three are private, and the activity only constructs the adapter and sets the listener, so no caller outside the file is affected.

In updateSku the two reply branches collapse into one flow. First I locate the shop in `getData()`, then the item in `shop.getProducts()`. If both are found, the item is removed by its index. If the server returned an item, that item is appended, so the documented order stays: A, B, C with B edited still becomes A, C, B'. Then the shop row is notified. The null branch used to remove the first entry whose skuId equalled the old item's skuId. In the ordinary case that entry is the edited item, so removing the item itself gives the same result without depending on sku ids being unique within a shop. If either lookup misses, the list is not touched and nothing is notified. The dialog is still dismissed and checkAllSelect still fires, because the server did accept the change and the reloaded data already reflects it.

updateShoppingCartCount keeps `item.setNumber(count)` unchanged. It only finds the shop's current index before notifying, and skips the notify if the shop is no longer in the list. The quantity listener reads productId, productName and limitDesc straight from `item2`. The sum over `item.getProducts()` and the comparison with finalMaxNumber stay as they are, so an increase on specs holding 2 and 1 against a cap of 3 still toasts and sends nothing.

The checkbox keeps its local toggle. It finds `item2` in the inner adapter's own `getData()`; inside the anonymous inner adapter, that call resolves to the inner list. It notifies only when the index is non-negative.

Several comments become false and have to be rewritten. The class comment says the request methods take positions that index into getData(). The comment above the spec row says both positions are read when tapped. The comment in the quantity listener describes the lookup by layout position. The updateSku branch comments and the updateShoppingCartCount comment talk about the stored positions. Each needs to describe identity lookup instead.

A test should do three things. First, bind two shops and tap the spec row of the second item in shop 1. Then replace the adapter's data with a list in which shop 1 is gone, and deliver a successful updateSku reply. The new shop lists must be untouched, nothing may throw, and the dialog is dismissed. Second, with the data unchanged, a reply carrying B' must turn A, B, C into A, C, B'. Third, a successful count reply after shop 1 has moved to index 0 must notify index 0, not the old index 1.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Outer adapter whose rows are shops; the parentsPosition and position values passed to the
- * request methods index into getData().
+ * Outer adapter whose rows are shops; the request methods receive the shop and item objects
+ * themselves and locate their rows in getData() again, by identity, when the server replies,
+ * because layout positions read at tap time can be stale or unset by then.
  */
 public class ShoppingCartAdapter extends CommonAdapter<RSShoppingCart> {
 
@@ -119,11 +120,11 @@
                 inputView.setChaneCountListener(count -> {
                     //判断购物车已订购商品中每单的购买数量
                     if (count > 0) {
-                        // The row is looked up again by its current layout position at the time of
-                        // the change, not by the position at bind time.
-                        String productId = item.getProducts().get(helper2.getLayoutPosition()).getProductId();
-                        String productName = item.getProducts().get(helper2.getLayoutPosition()).getProductName();
-                        String limitDesc = item.getProducts().get(helper2.getLayoutPosition()).getLimitDesc();
+                        // The row's own item is read directly, so the check does not depend on a
+                        // layout position that may be stale or unset while the row is rebound.
+                        String productId = item2.getProductId();
+                        String productName = item2.getProductName();
+                        String limitDesc = item2.getLimitDesc();
                         // For an increase, the numbers of every item in this shop with the same
                         // product id are summed across their specs and compared with this row's
                         // cap; specs holding 2 and 1 against a cap of 3 sum to 3, so the toast
@@ -139,9 +140,9 @@
                             return;
                         }
                     }
-                    // Passes the outer shop position, so a successful update rebinds the whole
-                    // shop row.
-                    updateShoppingCartCount(item2, helper.getLayoutPosition(), inputView.getCount() + count);
+                    // Passes the shop itself; its row is located again when the reply arrives,
+                    // so a successful update rebinds the whole shop row wherever it now sits.
+                    updateShoppingCartCount(item, item2, inputView.getCount() + count);
                 });
                 // The checkbox flips the item's select flag locally with no server call, rebinds
                 // only this child row through the inner adapter, then calls checkAllSelect.
@@ -153,14 +154,19 @@
                     } else {
                         item2.setSelect(true);
                     }
-                    notifyItemChanged(helper2.getLayoutPosition());
+                    // Looked up by identity in this inner list, so a row without a layout
+                    // position never notifies an invalid index.
+                    int childPosition = indexOfSame(getData(), item2);
+                    if (childPosition >= 0) {
+                        notifyItemChanged(childPosition);
+                    }
                     if (mListener != null) {
                         mListener.checkAllSelect();
                     }
                 });
-                // Both positions are read when tapped, not when bound, and later locate the shop
-                // and the row to replace after a spec change.
-                helper2.getView(R.id.ll_rule).setOnClickListener(v -> loadGoodsSku(helper.getLayoutPosition(), helper2.getLayoutPosition(), item2));
+                // The shop and the item themselves are passed; the rows to patch after a spec
+                // change are located again when the server replies.
+                helper2.getView(R.id.ll_rule).setOnClickListener(v -> loadGoodsSku(item, item2));
             }
         });
     }
@@ -171,7 +177,7 @@
      * fires it passes the chosen spec id and buy count to updateSku. Otherwise it toasts the
      * server message.
      */
-    private void loadGoodsSku(int parentsPosition, int childPosition, ShoppingCartItem item) {
+    private void loadGoodsSku(RSShoppingCart shop, ShoppingCartItem item) {
         IRequest.get(mContext, ApiConstants.查看商品规格.getUrl())
                 .params("productId", item.getProductId())
                 .params("skuId", item.getSkuId())
@@ -186,7 +192,7 @@
                             mSpecsSkuDialog.setData(response.getData(), true).setCallback(new Callback<SkuVO>() {
                                 @Override
                                 public void ok(SkuVO skuVO) {
-                                    updateSku(item, skuVO.getId(), parentsPosition, childPosition, skuVO.getBuyCount());
+                                    updateSku(shop, item, skuVO.getId(), skuVO.getBuyCount());
                                 }
                             }).show();
                         } else {
@@ -199,9 +205,11 @@
 
     /**
      * Posts the cart id with the new spec id and quantity to the same endpoint used for quantity
-     * changes, then patches the shop's product list to match the reply.
-     */
-    private void updateSku(ShoppingCartItem item, String skuId, int parentsPosition, int childPosition, int num) {
+     * changes, then patches the shop's product list to match the reply. The shop and the edited
+     * item are located again by identity when the reply arrives; if either is gone, for example
+     * because the cart was reloaded meanwhile, the list is left alone.
+     */
+    private void updateSku(RSShoppingCart shop, ShoppingCartItem item, String skuId, int num) {
         IRequest.post(mContext, ApiConstants.修改购物车数量.getUrl())
                 .params("cartId", item.getCartId())
                 .params("skuId", skuId)
@@ -212,26 +220,24 @@
                     @Override
                     public void onSuccess(RSBase<ShoppingCartItem> response) {
                         if (response.isSuccess()) {
-                            // With no item returned, the first entry still holding the old spec id
-                            // is removed; break ends the loop right after the removal, so the
-                            // for-each iterator never advances over the modified list.
-                            if (response.getData() == null) {
-                                for (ShoppingCartItem childrenBean : getData().get(parentsPosition).getProducts()) {
-                                    if (childrenBean.getSkuId().equals(item.getSkuId())) {
-                                        getData().get(parentsPosition).getProducts().remove(childrenBean);
-                                        break;
+                            int parentsPosition = indexOfSame(getData(), shop);
+                            if (parentsPosition >= 0) {
+                                List<ShoppingCartItem> products = shop.getProducts();
+                                int childPosition = indexOfSame(products, item);
+                                if (childPosition >= 0) {
+                                    // With no item returned, the edited entry is removed. With an
+                                    // item returned, the edited entry is removed and the returned
+                                    // item is appended, so an edited row moves to the bottom:
+                                    // rows A, B, C with B edited become A, C, B'.
+                                    products.remove(childPosition);
+                                    if (response.getData() != null) {
+                                        products.add(response.getData());
                                     }
+
+                                    // Rebinding the shop rebuilds its inner adapter over the changed list.
+                                    notifyItemChanged(parentsPosition);
                                 }
-                            } else {
-                                // With an item returned, the row at childPosition is removed and
-                                // the returned item is appended, so an edited row moves to the
-                                // bottom: rows A, B, C with B edited become A, C, B'.
-                                getData().get(parentsPosition).getProducts().remove(childPosition);
-                                getData().get(parentsPosition).getProducts().add(response.getData());
-                            }
-
-                            // Rebinding the shop rebuilds its inner adapter over the changed list.
-                            notifyItemChanged(parentsPosition);
+                            }
                             mSpecsSkuDialog.dismiss();
                             if (mListener != null) {
                                 mListener.checkAllSelect();
@@ -247,7 +253,7 @@
      * Posts the new total count; the local number changes only on success, so a failed request
      * leaves the item as it was and shows the server message.
      */
-    private void updateShoppingCartCount(ShoppingCartItem item, int position, int count) {
+    private void updateShoppingCartCount(RSShoppingCart shop, ShoppingCartItem item, int count) {
         IRequest.post(mContext, ApiConstants.修改购物车数量.getUrl())
                 .params("cartId", item.getCartId())
                 .params("skuId", item.getSkuId())
@@ -258,10 +264,14 @@
                     @Override
                     public void onSuccess(RSBase<RSGoodsDetail> response) {
                         if (response.isSuccess()) {
-                            // position is the shop row, so the whole shop rebinds and its input
-                            // views pick up the stored number.
+                            // The shop row is located again now, so the whole shop it currently
+                            // occupies rebinds and its input views pick up the stored number; a
+                            // shop no longer in the list is not notified.
                             item.setNumber(count);
-                            notifyItemChanged(position);
+                            int position = indexOfSame(getData(), shop);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                             if (mListener != null) {
                                 mListener.checkAllSelect();
                             }
@@ -273,6 +283,19 @@
     }
 
     /**
+     * Returns the index of the very object given, compared by reference rather than equals, or -1
+     * when the list no longer holds it.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void setShoppingCartListener(onShoppingCartListener mListener) {
